The converter turns a single type and ID into an identity, with any type other than "employee" becoming a "party" group, but it has no way to convert many IDs at once. Callers who hold several IDs of one type, IDs grouped by type, or assignee text such as "employee:1001,org:42" have to loop, split and deduplicate on their own. Please add list conversion for one type, conversion of IDs grouped by type, and parsing of "type:id" descriptor text. All of these should follow the same type rule as convert, skip unusable entries, and keep only the first occurrence of any repeated identity in the mixed forms.

Every single-item converter in this class has a list counterpart except convert and its alias convertValue. convertByUserId pairs with convertByUserIdList, convertByOrgMap with convertByOrgMapList, and convertByMap with convertByMapList. convert(type, id), which carries the real type rule, has no list form at all. That rule keeps "employee" as it is and turns every other type into "party", with the original type stored in groupType. A caller holding ten role IDs has to write the loop, the null check and the empty-list shortcut again. The other list methods already show how those should look.

The same gap is wider for mixed input. Process definitions usually name assignees of several kinds together: a few users, a department, a role. Nothing in the class accepts that shape. A caller either groups IDs by type and loops twice, or keeps a compact text form and parses it. Both jobs belong in this class, because the class already owns the rule that decides what a type string turns into. If callers do the parsing, the "employee" versus "party" decision spreads out and each caller may apply it a little differently.

I want three public entry points. The first is a plain list form of convert that takes one type and a list of IDs. The second takes a map from type to ID list. The third takes comma-separated "type:id" text, with a single-descriptor variant next to it. The list form is placed right after convertValue so it sits beside its single-item partner. The map form goes after convertByUserIdList, and the descriptor methods go at the end of the class.

The list form should behave like its neighbours. An empty or null list returns Collections.emptyList(), which is immutable, exactly as convertByUserIdList and convertByOrgMapList do. Null IDs are skipped and every other ID goes through convert. It does not drop duplicates, because no other list method here does, and a plain counterpart of convert should not quietly behave differently from the list methods next to it.

For the mixed forms I do want repeats dropped. Both the grouped map and the descriptor text are usually built by hand or joined from several sources, and the same user named twice would give the engine the same assignee twice. I considered keying the check on the finished identity. That would mean reading getters on BpmIdentity, and this class only ever sets fields on it. The input pair is just as good a key. convert is deterministic, so the same type and ID always give the same identity.

A joined string such as type + ":" + id would be ambiguous once either part contains a colon. So the key is the two-element list built by Arrays.asList, held in a HashSet, whose equals compares elements. A small private helper takes the target list, the seen set, the type and the ID. It adds convert(type, id) only when the set accepts the key, so the first occurrence keeps its position.

The grouped map is walked in its own iteration order. Callers that care about order can pass a LinkedHashMap. Entries with a null key are skipped. Passing a null type to convert would produce a "party" with a null groupType, which says nothing useful. Null ID lists and null IDs inside a list are skipped too. An empty or null map returns the immutable empty list, as the other list methods do.

Descriptor parsing splits at the first colon, not the last. IDs in this program are opaque strings, and if one contains a colon the part after the first colon should still count as the ID. Both halves are trimmed, so " employee : 1001 " reads the same as "employee:1001". A descriptor with no colon, an empty type or an empty ID is malformed.

convertByDescriptor returns null in that case, which matches what convertByUserId does for a null ID. The plural method skips malformed parts instead of throwing. One bad fragment in an assignee string should not cost the caller the rest. Null or blank text returns the immutable empty list. The parsing lives in one private method that returns the type and ID pair or null, so the single and plural forms cannot drift apart.

Here is an example. Take the text "employee:1001, org:42,employee:1001,bad". No method accepts it today, and a caller would have to split and call convert by hand. Under the new method it gives two identities. The first is type "employee" with ID "1001" and no groupType, which prints like "employee:1001:null:null" in the format the converter test already uses. The second is type "party", ID "42", groupType "org". The repeated "employee:1001" is dropped and "bad" is skipped because it has no colon.

A second example is a LinkedHashMap mapping "employee" to ["7", null, "7"] and "role" to ["8"]. It gives "employee:7:null:null" followed by "party:8:null:role". The null ID and the second "7" both disappear.

Type matching stays case-sensitive, as in convert. "Employee:1" therefore becomes a party with groupType "Employee". I leave that alone on purpose. Lower-casing only in the new paths would make them disagree with convert and with convertByMap, which copies its type unchanged.

None of the existing methods change. The deprecated forwarders, the NullPointerException behaviour of the map converters and the current list results all stay as they are. The tests that check convertGroupList, convertByOrgMapList and convertByMapList output keep passing. The new methods are public on the implementation and are not added to the BpmIdentityConverter interface, so other implementations of that interface are not forced to change. New imports are needed for Arrays, HashSet and Set.

Two comments also need updating. The header comment lists the inputs the class accepts, and it should now mention type/ID pairs and descriptor text, plus the fact that the mixed forms drop repeats. The convert javadoc should say that the new list and descriptor converters apply the same rule per ID.

Tests should pin down several things. Empty and null inputs should return "[]". The single-type list should keep duplicates and skip nulls. Descriptors with surrounding spaces should be handled. An ID containing a colon should be kept whole, for example "org:a:b" giving ID "a:b". Missing types and missing IDs should each be rejected, so ":5" and "employee:" both give null. Duplicates across map entries with the same type should be removed. The same ID under two different types, such as "org:1" and "role:1", should survive as two identities.

@@ -1,9 +1,11 @@
 /*
- * Turns user IDs, User objects, organization maps and generic identity maps into BpmIdentity
- * objects for the process engine. A person becomes an identity of type "employee"; a group becomes
- * type "party", with the group kind stored in groupType. The list methods call the single-item
- * converters one element at a time and skip null elements. The deprecated methods only pass their
- * input on to the newer converters.
+ * Turns user IDs, User objects, organization maps, generic identity maps, type/ID pairs (alone,
+ * in lists or grouped by type) and "type:id" descriptor texts into BpmIdentity objects for the
+ * process engine. A person becomes an identity of type "employee"; a group becomes type "party",
+ * with the group kind stored in groupType. The list methods call the single-item converters one
+ * element at a time and skip null elements. The converters for mixed types (grouped IDs and
+ * descriptor texts) also keep a repeated identity only once, at its first position. The
+ * deprecated methods only pass their input on to the newer converters.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -14,9 +16,12 @@
 import com.lc.ibps.bpmn.model.DefaultBpmIdentity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -82,7 +87,8 @@
 	/**
 	 * Any type other than "employee" is treated as a group: for example, convert("org", "42")
 	 * gives type "party" with groupType "org", while convert("employee", "7") keeps type
-	 * "employee" and leaves groupType unset.
+	 * "employee" and leaves groupType unset. The list, grouped and descriptor converters apply the
+	 * same rule to every ID, so type matching stays case-sensitive there as well.
 	 */
 	@Override
 	public BpmIdentity convert(String type, String id) {
@@ -103,6 +109,25 @@
 		return convert(type, id);
 	}
 
+	/**
+	 * List form of convert: every non-null ID is converted with the same type, so
+	 * convertList("org", ids) gives "party" identities with groupType "org". Repeated IDs are kept,
+	 * as in the other list methods. An empty or null list returns the immutable empty list.
+	 */
+	public List<BpmIdentity> convertList(String type, List<String> idList) {
+		if (BeanUtils.isEmpty(idList)) {
+			return Collections.emptyList();
+		}
+		List<BpmIdentity> bpmIdentities = new ArrayList<BpmIdentity>();
+		for (String id : idList) {
+			if (id == null) {
+				continue;
+			}
+			bpmIdentities.add(convert(type, id));
+		}
+		return bpmIdentities;
+	}
+
 	// 根据用户ID构建 BpmIdentity
 	public BpmIdentity convertByUserId(String userId) {
 		// A null ID gives null instead of an identity with no ID.
@@ -128,6 +153,33 @@
 			}
 			BpmIdentity bpmIdentity = convertByUserId(user);
 			bpmIdentities.add(bpmIdentity);
+		}
+		return bpmIdentities;
+	}
+
+	/**
+	 * Converts IDs grouped by type, such as {"employee": ["1001"], "org": ["42"]}, following the
+	 * map's iteration order. Each type is handled as in convert. Entries with a null type or a null
+	 * ID list are skipped, as are null IDs. The same type and ID given more than once is kept only
+	 * at its first position. An empty or null map returns the immutable empty list.
+	 */
+	public List<BpmIdentity> convertByTypeMap(Map<String, List<String>> idMap) {
+		if (BeanUtils.isEmpty(idMap)) {
+			return Collections.emptyList();
+		}
+		List<BpmIdentity> bpmIdentities = new ArrayList<BpmIdentity>();
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (Map.Entry<String, List<String>> entry : idMap.entrySet()) {
+			String type = entry.getKey();
+			if (type == null || entry.getValue() == null) {
+				continue;
+			}
+			for (String id : entry.getValue()) {
+				if (id == null) {
+					continue;
+				}
+				addDistinct(bpmIdentities, keys, type, id);
+			}
 		}
 		return bpmIdentities;
 	}
@@ -201,4 +253,63 @@
 		return bpmIdentities;
 	}
 
+	/**
+	 * Converts one "type:id" descriptor, for example "employee:1001" or "org:42", with the type
+	 * rule of convert. The text is split at the first colon, so the ID may itself contain colons,
+	 * and spaces around both parts are ignored. Returns null for null text, text without a colon,
+	 * or an empty type or ID.
+	 */
+	public BpmIdentity convertByDescriptor(String descriptor) {
+		String[] parts = splitDescriptor(descriptor);
+		if (parts == null) {
+			return null;
+		}
+		return convert(parts[0], parts[1]);
+	}
+
+	/**
+	 * Converts comma-separated descriptors such as "employee:1001,org:42". Malformed parts are
+	 * skipped rather than failing the whole text, and the same type and ID given more than once is
+	 * kept only at its first position. Null or blank text returns the immutable empty list.
+	 */
+	public List<BpmIdentity> convertByDescriptors(String descriptors) {
+		if (descriptors == null || descriptors.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<BpmIdentity> bpmIdentities = new ArrayList<BpmIdentity>();
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (String descriptor : descriptors.split(",")) {
+			String[] parts = splitDescriptor(descriptor);
+			if (parts == null) {
+				continue;
+			}
+			addDistinct(bpmIdentities, keys, parts[0], parts[1]);
+		}
+		return bpmIdentities;
+	}
+
+	// 拆分 type:id 描述，格式不正确时返回 null
+	private String[] splitDescriptor(String descriptor) {
+		if (descriptor == null) {
+			return null;
+		}
+		int index = descriptor.indexOf(':');
+		if (index < 0) {
+			return null;
+		}
+		String type = descriptor.substring(0, index).trim();
+		String id = descriptor.substring(index + 1).trim();
+		if (type.isEmpty() || id.isEmpty()) {
+			return null;
+		}
+		return new String[] { type, id };
+	}
+
+	// 按 type 和 id 去重后追加
+	private void addDistinct(List<BpmIdentity> bpmIdentities, Set<List<String>> keys, String type, String id) {
+		if (keys.add(Arrays.asList(type, id))) {
+			bpmIdentities.add(convert(type, id));
+		}
+	}
+
 }
